The item's data binding repeats the same show-and-load logic three times, once per picture slot, with only the index, the target view and the size changing. This makes the slot behaviour hard to read and easy to break: a fix to one slot can miss the others. The padding code in the view reset also repeats the same gap values for the two small pictures. Please simplify both so each rule is written once. Behaviour must not change: the same visibilities, the same load sizes, the same paddings, and the same early exit when there are no child pictures.

Today setData reads item.getChild_datas() and then runs three blocks, one after another. The first checks that the list is non-null and non-empty. If it is, pic_1 becomes VISIBLE and the first URL is loaded at imgWidthBig by imgHeightBig. If not, all three pictures become GONE and the method returns. The second and third blocks each check child_datas.size() against 1 and 2. When the list has an entry at that index, the picture becomes VISIBLE and its URL loads at imgWidth by imgHeight. When it does not, the picture becomes INVISIBLE.

The second and third blocks are the same code with a different index and view. The success branch of the first block is also the same shape. It differs only in its size and in what happens on failure. Three copies of "make visible, fetch the URL at an index, call ImageLoaderUtil.loadingImg with mContext and placeHolder" mean a change to how one slot loads has to be made three times. The INVISIBLE comment also sits on only one of the two places it applies to.

I want one private helper that takes the picture, the list, the index and the width and height to load at. If the list has more than index entries, the helper shows the picture and loads child_datas.get(index). Otherwise it sets the picture INVISIBLE. setData then keeps the early guard explicitly. A null or empty list hides all three pictures with GONE and returns. After that come three one-line calls for indices 0, 1 and 2, with the big size for the first and the shared small size for the other two.

I considered putting the empty-list case inside the helper too, by passing the visibility to use when the slot is missing. That is awkward, though. The first slot's failure is not really a per-slot rule: it hides every slot and stops the method. Folding that into a parameter would hide the early return behind a flag. Keeping the guard in setData states the rule plainly: no child pictures means the whole picture area collapses. The helper then only handles the case where at least one picture exists.

With the guard in front, the call for index 0 always finds an entry, so its INVISIBLE branch never runs. That is correct, not a gap. The old first block never reached an INVISIBLE state either. It also means the helper does not need its own null check, because it is only reached once the guard has ruled out null. The INVISIBLE comment moves into the helper's documentation, where it now covers both small slots rather than sitting above just one.

The helper's parameter is an ImageView. The holder's pic fields are passed straight to ImageLoaderUtil.loadingImg, and the file already imports ImageView without otherwise using it, so those fields are probably declared as ImageView. That still has to be checked against the holder class. If they were plain View, the parameter type would have to follow them.

resetView has a smaller duplication. pic_2 and pic_3 both get Util.toDip(1) as their left padding. They also both get (int)(Variable.DESITY * 1.5) on the edge where they meet: bottom for pic_2, top for pic_3. Each expression is written twice. Naming them once as an inner gap and a half gap makes the mirror between the two small pictures visible. It also keeps the two values from drifting apart if someone adjusts one of them. pic_1's right padding of Util.toDip(2) stays as it is, since it is used once. The shared LayoutParams instance for pic_2 and pic_3, and its comment, also stay untouched, because this task is about the padding and binding duplication.

Take an item whose child_datas has two URLs. Under the present lines, the first block shows pic_1 and loads URL 0 at imgWidthBig by imgHeightBig. The second block sees size 2 > 1, shows pic_2 and loads URL 1 at imgWidth by imgHeight. The third sees 2 > 2 is false and makes pic_3 INVISIBLE. Under the new lines, the guard passes. The index 0 call sees 2 > 0 and loads URL 0 at the big size. The index 1 call sees 2 > 1 and loads URL 1 at the small size. The index 2 call sees 2 > 2 is false and sets pic_3 INVISIBLE. The result is the same.

Take an item with an empty or null child_datas. Both versions set pic_1, pic_2 and pic_3 to GONE and return without calling the image loader. A list of five URLs loads the first three in both versions and ignores the rest. That holds because neither version reads past index 2.

Using the file's example of a 1080 wide screen, the sizes passed to the loader are unchanged. setImageSize is not touched, and the helper receives exactly the fields the old calls used. The large picture is still around 660 by 540, and each small one around 360 by 270, as the comment there describes. The paddings in resetView also evaluate to the same numbers, because the local variables hold the very expressions that were inlined before.

A test for this class should pin down the visibility table across child_datas sizes. For null and 0, all three pictures are GONE and nothing loads. For 1, pic_1 is VISIBLE and pic_2 and pic_3 are INVISIBLE. For 2, only pic_3 is INVISIBLE. For 3 or more, all three are VISIBLE. The test should also check that pic_1 is always requested at the big size and the other two at the small size.

For resetView, a test should confirm that pic_2's padding is left Util.toDip(1) and bottom DESITY times 1.5 truncated, and that pic_3's is the same left with that value on top. Those checks guard against a slip when the expressions are named. Nothing the code shows as a caller changes: getInstance and the public overrides keep their signatures, and the new helper is private.

@@ -64,32 +64,29 @@
 	public void setData(MixStyle3ListViewHolder holder, ItemBaseBean item) {
 		super.setData(holder, item);
 		List<String> child_datas = item.getChild_datas();
-		if (child_datas != null && child_datas.size() != 0) {
-			String url = child_datas.get(0);
-			holder.pic_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_1,placeHolder,imgWidthBig,imgHeightBig);
-		} else {
+		if (child_datas == null || child_datas.size() == 0) {
 			holder.pic_1.setVisibility(View.GONE);
 			holder.pic_2.setVisibility(View.GONE);
 			holder.pic_3.setVisibility(View.GONE);
 			return;
 		}
 
-		if (child_datas.size() > 1) {
-			String url = child_datas.get(1);
-			holder.pic_2.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_2,placeHolder,imgWidth,imgHeight);
+		showPic(holder.pic_1, child_datas, 0, imgWidthBig, imgHeightBig);
+		showPic(holder.pic_2, child_datas, 1, imgWidth, imgHeight);
+		showPic(holder.pic_3, child_datas, 2, imgWidth, imgHeight);
+	}
+
+	/**
+	 * Shows pic and loads the URL at index of child_datas at the given size, or makes pic
+	 * INVISIBLE when child_datas has no entry there. INVISIBLE keeps the slot's space, so the
+	 * other pictures stay in place.
+	 */
+	private void showPic(ImageView pic, List<String> child_datas, int index, int width, int height) {
+		if (child_datas.size() > index) {
+			pic.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadingImg(mContext, child_datas.get(index), pic,placeHolder,width,height);
 		} else {
-			// INVISIBLE keeps the slot's space, so the other pictures stay in place.
-			holder.pic_2.setVisibility(View.INVISIBLE);
-		}
-
-		if (child_datas.size() > 2) {
-			String url = child_datas.get(2);
-			holder.pic_3.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_3,placeHolder,imgWidth,imgHeight);
-		} else {
-			holder.pic_3.setVisibility(View.INVISIBLE);
+			pic.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -105,9 +102,13 @@
 		holder.pic_2.setLayoutParams(pic_params2);
 		// pic_2 and pic_3 share one LayoutParams instance, so a later change to it affects both.
 		holder.pic_3.setLayoutParams(pic_params2);
+		// pic_2 and pic_3 share the same gap to pic_1 on their left, and split the gap between
+		// them evenly on the edge where they meet.
+		int innerGap = Util.toDip(1);
+		int halfGap = (int)(Variable.DESITY * 1.5);
 		holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
-		holder.pic_2.setPadding(Util.toDip(1), 0, 0,(int)(Variable.DESITY * 1.5));
-		holder.pic_3.setPadding(Util.toDip(1), (int)(Variable.DESITY * 1.5), 0, 0);
+		holder.pic_2.setPadding(innerGap, 0, 0, halfGap);
+		holder.pic_3.setPadding(innerGap, halfGap, 0, 0);
 	};
 
 }
